The file chooser takes its button mnemonics from the dictionary labels, using the character after the ampersand marker. A translated label that ends with the marker, such as "Open&", makes preparing the open or save dialog fail with an index exception, so the dialog never appears. A marker followed by a space, as in "Save & Close", gives a space as the mnemonic. A lower-case letter after the marker gives a key code that is probably not the letter's key. All five buttons should survive such labels: no mnemonic when none is usable, and the upper-case key code otherwise.

Before a chooser is built, localizeFileChooser writes the dictionary texts into the UIManager defaults. For the open, save, cancel, help and update buttons it asks MnemonicsHelper.amperInd for the marker position. Whenever that position is not -1, it takes charAt(amperInd + 1) from the raw label and boxes that char code as the mnemonic. The five blocks repeat the same steps, differing only in the dictionary getter and the UIManager keys. For the open button the value also goes to the directory open key.

The weak point is that nothing checks what sits after the marker. If amperInd reports an ampersand in the last position, which its use here suggests it can, then amperInd + 1 equals the label's length. charAt then throws StringIndexOutOfBoundsException. localizeFileChooser runs inside the try of invokeShowOpenFile and invokeShowSaveFile, and those only catch HeadlessException. So the exception escapes the proc handed to AwtHelper, and neither dialog opens. A label is translated text, so a stray trailing ampersand is an easy mistake for a translator. It should not disable file dialogs.

Two quieter cases come from the same spot. "Save & Close" places the marker before a space, so the mnemonic becomes 32, a key nobody means. A lower-case letter is stored as its own char code. For "&open" that is 111. The chooser UI probably hands the Integer to setMnemonic(int), which does no case folding, and 111 is not the code of the O key (79). The mnemonic then probably never fires. Upper-casing the letter gives the value the label's author clearly meant.

I want one rule for all five buttons, not five copies of a bounds check. So I add a small private helper next to getString. It takes the raw label and returns the Integer mnemonic, or null when none is usable. It calls amperInd itself and treats any negative result as "no marker". It returns null when the next index is not inside the string, and null when the next character is whitespace. Otherwise it returns the upper-cased character's code. Each block in localizeFileChooser then reduces to calling the helper and writing the keys only when the result is not null. A single Integer mnem is declared once and reassigned for each button, and the local amperInd disappears from the method.

I considered adding a check inside each existing block. That would keep the old structure, but it copies the same three conditions into five places that already drift apart in layout. One of them would surely be missed the next time a button is added. I also considered catching the exception around the whole localization step. That would hide the problem and would also skip every key written after the failing label. Keeping MnemonicsHelper as it is and only guarding what this file does with its result seems the right scope. cleanLabel is left alone, so the button texts do not change.

When no mnemonic is usable, the key is simply not written. That matches what -1 does today: any earlier UIManager value stays in place. I keep that on purpose, since changing it would alter behaviour for labels with no marker at all. The comment above the open block describes the old rule. It says the character after the marker always becomes the mnemonic as its char code, and it mentions only -1. I rewrite it to state the new cases: no mnemonic after a marker at the end or before whitespace, and letters folded to upper case. The follow-up comment says a mnemonic is set "only when amperInd finds one". It now reads that the mnemonic is set only when the label yields a usable one.

Some examples, assuming amperInd reports the marker index. "&Open" gives index 0, and charAt(1) is 'O', giving 79 before and after the change. "Sa&ve" gives index 2, 'v', so 118 today and 86 afterwards. "Open&" gives index 4 on a five-character string. Today that throws. Afterwards the helper returns null, so no open mnemonic is written and the dialog opens normally. "Save & Close" gives index 5, followed by a space: 32 today, nothing afterwards.

Character.toUpperCase on a char returns a char, and widening it into new Integer matches the boxing style the file already uses. Digits and punctuation come through the fold unchanged. Non-Latin letters are folded too, which is harmless: before they were no reliable key code either. The helper also returns null for a label with no marker, so all five call sites look the same.

A test should call the localization with a dictionary whose open label is "Open&". It should check that no exception escapes and that "FileChooser.openButtonMnemonic" keeps whatever value it had before. A second test should use "&open" and expect 79 under both open keys. A third should use "Save & Close" and expect the save key to stay untouched. Finally, "&Cancel" must still produce 67, so ordinary labels behave exactly as before.

Nothing outside localizeFileChooser and the new helper changes. The public entry points, the retry loop in createJFileChooser and the save-dialog overwrite flow keep their signatures and behaviour. ColorSel, ColorChooser and Dialog go through showColor and createModalDialog, which do not touch this code. AwtCompsFactory only gains dialogs that no longer fail on a badly marked label.

@@ -385,31 +385,24 @@
 		MnemonicsHelper.cleanLabel(getString(dictionary.
 			getOpenButton())));
 
-	// The character just after the index amperInd reports becomes the mnemonic, stored as its char
-	// code; e.g. index 0 selects the label's second character. The value -1 sets no mnemonic,
-	// leaving any earlier UIManager value in place.
-	int amperInd =
-	    MnemonicsHelper.amperInd(getString(dictionary.getOpenButton()));
-	if (amperInd != -1) {
-	    Integer mnem =
-		new Integer(getString(dictionary.getOpenButton()).
-			charAt(amperInd + 1));
+	// The character just after the marker becomes the mnemonic, stored as the char code of its
+	// upper-case form; e.g. "&open" gives the code of 'O'. No marker, a marker at the end of the
+	// label or a marker followed by whitespace sets no mnemonic, leaving any earlier UIManager
+	// value in place.
+	Integer mnem = tryGetMnemonic(getString(dictionary.getOpenButton()));
+	if (mnem != null) {
 	    UIManager.put("FileChooser.openButtonMnemonic",mnem);
 	    UIManager.put("FileChooser.directoryOpenButtonMnemonic",mnem);
 	}
 
 	// The save, cancel, help and update buttons below follow the same pattern: cleaned label
-	// first, then a mnemonic only when amperInd finds one.
+	// first, then a mnemonic only when the label yields a usable one.
 	UIManager.put("FileChooser.saveButtonText",
 		MnemonicsHelper.cleanLabel(getString(dictionary.
 			getSaveButton())));
 
-	amperInd = MnemonicsHelper.
-				    amperInd(getString(dictionary.getSaveButton()));
-	if (amperInd != -1) {
-	    Integer mnem =
-	    new Integer(getString(dictionary.getSaveButton()).
-			charAt(amperInd + 1));
+	mnem = tryGetMnemonic(getString(dictionary.getSaveButton()));
+	if (mnem != null) {
 	    UIManager.put("FileChooser.saveButtonMnemonic",mnem);
 	}
 
@@ -417,12 +410,8 @@
 		MnemonicsHelper.cleanLabel(getString(dictionary.
 			getCancelButton())));
 
-	amperInd = MnemonicsHelper.amperInd(getString(dictionary.
-			getCancelButton()));
-	if (amperInd != -1) {
-	    Integer mnem =
-	    new Integer(getString(dictionary.getCancelButton()).
-			charAt(amperInd + 1));
+	mnem = tryGetMnemonic(getString(dictionary.getCancelButton()));
+	if (mnem != null) {
 	    UIManager.put("FileChooser.cancelButtonMnemonic",mnem);
 	}
 
@@ -430,13 +419,8 @@
 		MnemonicsHelper.cleanLabel(getString(dictionary.
 			getHelpButton())));
 
-	amperInd = MnemonicsHelper.amperInd(getString(dictionary.
-			getHelpButton()));
-
-	if (amperInd != -1) {
-	    Integer mnem =
-		new Integer(getString(dictionary.getHelpButton()).
-			charAt(amperInd + 1));
+	mnem = tryGetMnemonic(getString(dictionary.getHelpButton()));
+	if (mnem != null) {
 	    UIManager.put("FileChooser.helpButtonMnemonic",mnem);
 	}
 
@@ -444,12 +428,8 @@
 		MnemonicsHelper.cleanLabel(getString(dictionary.
 			getUpdateButton())));
 
-	amperInd = MnemonicsHelper.amperInd(getString(dictionary.
-			getUpdateButton()));
-	if (amperInd != -1) {
-	    Integer mnem =
-		new Integer(getString(dictionary.getUpdateButton()).
-			charAt(amperInd + 1));
+	mnem = tryGetMnemonic(getString(dictionary.getUpdateButton()));
+	if (mnem != null) {
 	    UIManager.put("FileChooser.updateButtonMnemonic",mnem);
 	}
 
@@ -542,6 +522,27 @@
 	 */
 	UIManager.put("FileChooser.fileAttrHeaderText",
 		getString(dictionary.getFileAttrHeader()));
+    }
+
+    /**
+     * Returns the char code of the upper-case form of the character after the marker that
+     * amperInd reports, or null when the label has no marker, the marker is its last character
+     * or the marker is followed by whitespace.
+     */
+    private static Integer tryGetMnemonic(String label) {
+	int amperInd = MnemonicsHelper.amperInd(label);
+	if (amperInd < 0) {
+	    return null;
+	}
+	int mnemInd = amperInd + 1;
+	if (mnemInd >= label.length()) {
+	    return null;
+	}
+	char mnemChar = label.charAt(mnemInd);
+	if (Character.isWhitespace(mnemChar)) {
+	    return null;
+	}
+	return new Integer(Character.toUpperCase(mnemChar));
     }
 
     /**
